The gift sheet always opens on the regular gift tab, and only a tap on the package tab moves it there. Code that opens the sheet has no way to pick the tab itself. It can read which tab is showing, but it cannot set it. So a flow that should land on the user's package items, such as reopening after a package gift, always forces an extra tap. The sheet should let its caller switch to either tab after construction, with exactly the same effect as tapping that tab: the highlight moves, the selection clears and the grid reloads. Unknown tab values should be ignored.

Right now the tab state lives in the private field giftType, which starts at 0. Two anonymous click listeners, one on llGift and one on llGiftPackage, are the only things that change it. Each listener sets giftType, calls updateGiftTypeTabs, clears selectedGift, resets the adapter's selected position to -1, calls setGiftNumVisible with the new type, swaps in giftList or packageList and refreshes the grid. The class exposes getGiftType, and setPackageList reads giftType to decide whether to reload the grid. So outside code can see the tab but has no way to choose it.

The need follows from how the sheet is used. The managing code builds a new dialog each time, and the constructors end in show(). Whatever tab the caller wants, the sheet appears on the gift tab. If the caller wants the package tab, the user has to tap it by hand. The managing code already checks getGiftType() == 1 before pushing a fresh package list, so it clearly thinks in terms of the two tabs. It simply cannot move between them.

I want a public method that switches tabs and behaves exactly like a tab tap. The two listener bodies already hold that behaviour, duplicated except for the type and the list. I will pull that body into one method that takes the type, and both listeners will call it. Then a tap and a programmatic switch cannot drift apart. Today the two copies differ only in the constant and the list they load, so merging them changes nothing for the taps.

One alternative the code suggests is a constructor parameter for the starting tab, since the group constructor already takes extra options. But initView runs inside the constructor and also shows the sheet. It would then have to load the right list and call setGiftNumVisible up front, which the startup path never does today. That means reworking the startup order that the comments in initView carefully describe. A method called after construction instead goes through the same path a tap does, on an adapter that already exists. It also covers the case where the caller wants to switch on a dialog that is already open.

A second alternative is a plain setter for giftType. That would change the tab and leave the grid, the highlight and the selection out of sync. The send check decides between the stock path and the plain path purely from giftType, so a gift picked from giftList could then be checked against a package count. The switch must clear the selection and reload the grid just as the taps do.

To make calls readable I will add two public constants for the values 0 and 1: one for the gift tab, one for the package tab. The field keeps its inline note about what 0 and 1 mean, and its starting value becomes the gift constant, which is still 0. I will not rewrite the existing giftType == 1 comparisons in the send handler or in setPackageList. They are correct as they are, and touching them is not part of this job.

For values other than the two tabs, the method returns without doing anything. Before this change an unknown value could not reach giftType at all, because only the two listeners wrote it. Keeping it that way means the send handler and setPackageList never see a third state. Under the new lines, a call with 2 leaves giftType at whatever it was and leaves the grid and the selection untouched. Clamping unknown values to the gift tab would quietly clear a selection the user had made, so ignoring them is kinder.

Here is one example. Say the caller wants the package tab right after building the sheet. Under the present lines it cannot set it; getGiftType returns 0 and the grid shows giftList until the user taps. Under the new lines, calling the method with the package constant sets giftType to 1 and highlights the package tab with the gift tab's indicator made invisible. selectedGift becomes null, setGiftNumVisible(1) runs and packageList goes into the grid. getGiftType then returns 1, so the caller's own check passes and its later setPackageList call reloads the grid as intended. If the user then picks a package item with count "5" and quantity "10", the send handler shows the not-enough-stock toast because 5 < 10, exactly as after a tap.

A second example is a call with the gift constant while the package tab is showing and a package item is selected. It behaves like tapping llGift: the selection clears and giftList returns. Calling the method for the tab that is already showing still clears the selection and reloads, just as tapping the active tab does today. I am keeping that sameness on purpose rather than adding a shortcut for the no-change case.

A few edges still need a look. The listeners are attached in initView before giftAdapter is created. That is fine because they only call the new method when tapped, and taps come after show(). The public method is meant to be called after construction, by which point giftAdapter exists. If packageList is null, the method passes null to setNewData just as the old package listener did, so nothing new happens there. The method needs no send listener, so calling it before setOnSendListener is safe.

A few comments need updating to stay true. The class header should mention that the caller can switch tabs. The selectedGift note should say that any tab switch resets it, whether by tap or by the new method. The setPackageList note should say that the kept list is used on the next switch to the package tab, however that switch happens. The note in initView about giftType still being 0 at the first updateGiftTypeTabs call stays correct, because nothing changes the start value. getGiftType gets a short doc naming the two constants.

A test should pin down a few things. After calling the method with the package constant, getGiftType returns 1, the adapter holds packageList and selectedGift is null. A following setPackageList replaces the adapter data. A call with an unknown value changes neither giftType nor the selection. Tapping either tab gives the same state as calling the method with the matching constant.

@@ -5,7 +5,8 @@
  * horizontal quantity list sets giftNum. The send button then checks the recipient, the gift, the
  * quantity and, on the package tab, the stock, before it calls onSend and dismisses. In group mode
  * a recipient row starts ChatGroupUserListActivity for result 101, and the caller passes the
- * returned user ids back through showGroupUsers.
+ * returned user ids back through showGroupUsers. The caller can also switch tabs itself after
+ * construction, for example to open on the package tab; that takes the same path as a tab click.
  */
 package com.welverex.sns.view;
 
@@ -112,7 +113,7 @@
     private List<GiftBean> packageList;
     /**
      * The item picked in the grid. It is null until a click and is reset to null on every tab
-     * switch, and sending is refused while it is null.
+     * switch, whether by click or through selectGiftType, and sending is refused while it is null.
      */
     GiftBean selectedGift;
 
@@ -140,7 +141,13 @@
     List<GroupUserInfo> groupUsers = new ArrayList<>();
     List<GroupUserInfo> selectedGroupUsers = new ArrayList<>();
 
-    private int giftType = 0; //0礼物 1礼物包
+    /**
+     * Values for giftType and for selectGiftType: the regular gift tab and the package tab.
+     */
+    public static final int GIFT_TYPE_GIFT = 0;
+    public static final int GIFT_TYPE_PACKAGE = 1;
+
+    private int giftType = GIFT_TYPE_GIFT; //0礼物 1礼物包
 
     /**
      * Constructing the dialog also shows it, because initView ends with show().
@@ -211,29 +218,13 @@
         llGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftType = 0;
-                updateGiftTypeTabs();
-
-                // The selection is cleared before the data is swapped, so a position chosen in one
-                // list is not carried into the other.
-                selectedGift = null;
-                giftAdapter.setSelectedPosition(-1);
-                giftAdapter.setGiftNumVisible(giftType);
-                giftAdapter.setNewData(giftList);
-                giftAdapter.notifyDataSetChanged();
+                selectGiftType(GIFT_TYPE_GIFT);
             }
         });
         llGiftPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftType = 1;
-                updateGiftTypeTabs();
-
-                selectedGift = null;
-                giftAdapter.setSelectedPosition(-1);
-                giftAdapter.setGiftNumVisible(giftType);
-                giftAdapter.setNewData(packageList);
-                giftAdapter.notifyDataSetChanged();
+                selectGiftType(GIFT_TYPE_PACKAGE);
             }
         });
 
@@ -461,13 +452,38 @@
         this.tvGroupGoldNum.setText(gold_num);
     }
 
+    /**
+     * Returns the tab now showing: GIFT_TYPE_GIFT or GIFT_TYPE_PACKAGE.
+     */
     public int getGiftType() {
         return this.giftType;
     }
 
     /**
+     * Shows the gift tab for GIFT_TYPE_GIFT and the package tab for GIFT_TYPE_PACKAGE, exactly as
+     * a tab click does: the highlight moves, the current selection is cleared and the grid is
+     * loaded with giftList or packageList. Any other value is ignored. The dialog is already
+     * showing after construction, so this can be called right after it.
+     */
+    public void selectGiftType(int type) {
+        if (type != GIFT_TYPE_GIFT && type != GIFT_TYPE_PACKAGE) {
+            return;
+        }
+        this.giftType = type;
+        updateGiftTypeTabs();
+
+        // The selection is cleared before the data is swapped, so a position chosen in one
+        // list is not carried into the other.
+        this.selectedGift = null;
+        this.giftAdapter.setSelectedPosition(-1);
+        this.giftAdapter.setGiftNumVisible(this.giftType);
+        this.giftAdapter.setNewData(this.giftType == GIFT_TYPE_PACKAGE ? this.packageList : this.giftList);
+        this.giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the adapter's data only while the package tab is showing. Otherwise the list is
-     * kept for the next switch to the package tab.
+     * kept for the next switch to the package tab, by click or through selectGiftType.
      */
     public void setPackageList(List<GiftBean> packageList) {
         this.packageList = packageList;
